When one move completes two lines at once, for example a cross in the centre that finishes both the middle row and a diagonal, the win checker reports only one of them. It stops at the first line that matches, so the other winning line is never found and cannot be highlighted. The game screen should be able to learn every line the last move completed so it can show them all. What it does today must not change: the same line number and winner symbol come back, and a failed check still leaves the previous line number alone.

Today hasWinningLine switches on the 1-based cell just played and, for that cell, chains calls to checkLine with the && operator inside a negated condition. Each clause reads "this line did not match". So the chain keeps going only while lines fail, and it stops at the first one that succeeds. checkLine writes winnerSymbol and winLine as a side effect of a match, which means that after a winning move winLine holds the first matching line and nothing is known about the others. The method comment says this outright: each && stops at the first line that matches.

A single move can complete more than one line. The centre cell lies on four lines and each corner on three, and a player can set up a fork where the last mark closes two of them. Take a board with crosses at 2, 3, 5 and 9, a circle at 4, and the cross then played at 1. Today checkLine(1, 2, 3, 1) succeeds, the && chain stops, winLine becomes 1 and the result is true. The diagonal 1, 5, 9 is never examined, even though it is just as complete. The activity reads winLine right after the call and passes it to setWinLineVisible, so only the top row is drawn.

I want all lines through the played cell checked every time, with each match collected, while winLine and winnerSymbol keep the values they have now. The smallest way to get there keeps the switch and the per-cell line lists as they are. Inside each condition I replace the && chain of negated calls with one negation over calls joined by the non-short-circuit |, so every checkLine in the case runs. The case still returns false exactly when none matched. I considered replacing the switch with a table of eight lines filtered by cell, but that rewrites the whole method for no gain. The hand-written lists are already correct.

Collecting the matches needs a little state, and it follows the class's existing all-static style. I use a fixed int array of four slots, since no cell lies on more than four lines, plus a count. hasWinningLine resets the count to zero before the switch, so the default branch for a number outside 1 to 9 leaves an empty collection. checkLine appends the line number on every match. It assigns winLine only when the count is still zero, so winLine stays the first match.

Keeping the first match matters for compatibility. In every case the lines are listed in ascending line-number order: 1, 4, 7 for cell 1, then 3, 4, 8 for cell 7, then 3, 6, 7 for cell 9, and so on. With the short-circuit gone, the first match is therefore also the lowest line number, which is exactly what the && chain returned before. If checkLine kept writing winLine on every match, the centre example would end with the last diagonal instead of the middle row. The activity would then quietly start drawing a different line. winnerSymbol can be overwritten freely, because every candidate line passes through the cell just played, so all matches agree on the symbol.

Callers need read access to the collected lines. A public mutable array would let the activity corrupt the checker's state, and its stale tail slots would be misleading. Instead I add a public static accessor that returns Arrays.copyOf of the filled part, which needs an import of java.util.Arrays. It returns an empty array before any check, after a failed check and after an out-of-range cell number. The winLine field comment also needs sharpening. "Line number of the last match" becomes ambiguous once one check can match several lines, so it should say winLine is the first line matched by the last successful check, and that it still keeps its old value when nothing matches. The hasWinningLine comment about && stopping early becomes false and has to be rewritten.

Under the new lines, the example above gives this. checkLine(1, 2, 3, 1) matches and sets winLine to 1. checkLine(1, 4, 7, 4) fails because cell 4 holds a circle. checkLine(1, 5, 9, 7) matches and only appends 7. The method returns true with winLine 1, winnerSymbol "CROSS", and the accessor yields {1, 7}. For a quiet move at cell 6 on a board with no completed line, both checks run, both fail, the method returns false, winLine keeps whatever it held, and the accessor yields an empty array.

The callers keep working unchanged. The activity hides the old line by winLine, calls hasWinningLine with cellValue + 1 and the board, then reads winnerSymbol and winLine, and every one of those values is as before. Later the activity can loop over the new accessor to make each completed line visible, but nothing forces it to.

A test should pin down the fork case, where cell 1 completes line 1 and line 7: the method returns true, winLine is 1 and the accessor gives {1, 7}. It should cover the centre cell completing two lines and check that winLine is the lower one, and a single-line win returning a one-element array. A failed check should leave winLine at its previous value and give an empty array. Buttons 0 and 10 should return false with an empty array, and mutating the returned array must not affect a second call to the accessor.

@@ -9,14 +9,23 @@
 
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class WinChecker {
 
     /**
-     * Line number of the last match. It keeps its old value when a check finds no line.
+     * Line number of the first line matched by the last winning check. It keeps its old value when
+     * a check finds no line.
      */
     public static int winLine;
     public static String winnerSymbol;
     private static ImageView[] boardCells;
+    /**
+     * Every line completed by the last checked move, lowest first. No cell lies on more than four
+     * lines, so four slots are enough.
+     */
+    private static final int[] completedLines = new int[4];
+    private static int completedLineCount;
 
     /**
      * Cell numbers are 1-based. The line always passes through the cell just marked 0 or 1, so
@@ -31,45 +40,51 @@
                 winnerSymbol = "CROSS";
             }
 
-            winLine = winLineNumber;
+            // winLine keeps the first match so callers see the same line as before
+            if(completedLineCount == 0){
+                winLine = winLineNumber;
+            }
+            completedLines[completedLineCount++] = winLineNumber;
         }
         return result;
     }
     /**
-     * Each && stops at the first line that matches, so winLine names that line. For example,
-     * buttonId 5 tries the middle row, the middle column, then both diagonals. A number outside 1
-     * to 9 returns false.
+     * Every line through the played cell is checked, even after one matches, so a move that
+     * completes two lines at once reports both through getCompletedLines. winLine names the lowest
+     * of them. For example, buttonId 5 tries the middle row, the middle column, then both
+     * diagonals. A number outside 1 to 9 returns false and leaves no completed lines.
      */
     public static boolean hasWinningLine(int buttonId, ImageView[] b){
         boardCells=b;
-        // only the lines through the cell just played are checked
+        completedLineCount = 0;
+        // only the lines through the cell just played are checked; | instead of || so none is skipped
         switch (buttonId){
             case 1:
-                if(!checkLine(1, 2, 3, 1) && !checkLine(1, 4, 7, 4) && !checkLine(1, 5, 9, 7)) return false;
+                if(!(checkLine(1, 2, 3, 1) | checkLine(1, 4, 7, 4) | checkLine(1, 5, 9, 7))) return false;
                 break;
             case 2:
-                if(!checkLine(1, 2, 3, 1) && !checkLine(2, 5, 8, 5)) return false;
+                if(!(checkLine(1, 2, 3, 1) | checkLine(2, 5, 8, 5))) return false;
                 break;
             case 3:
-                if(!checkLine(1, 2, 3, 1) && !checkLine(3, 6, 9, 6) && !checkLine(3, 5, 7, 8)) return false;
+                if(!(checkLine(1, 2, 3, 1) | checkLine(3, 6, 9, 6) | checkLine(3, 5, 7, 8))) return false;
                 break;
             case 4:
-                if(!checkLine(4, 5, 6, 2) && !checkLine(1, 4, 7, 4)) return false;
+                if(!(checkLine(4, 5, 6, 2) | checkLine(1, 4, 7, 4))) return false;
                 break;
             case 5:
-                if(!checkLine(4, 5, 6, 2) && !checkLine(2, 5, 8, 5) && !checkLine(1, 5, 9, 7) && !checkLine(3, 5, 7, 8)) return false;
+                if(!(checkLine(4, 5, 6, 2) | checkLine(2, 5, 8, 5) | checkLine(1, 5, 9, 7) | checkLine(3, 5, 7, 8))) return false;
                 break;
             case 6:
-                if(!checkLine(4, 5, 6, 2) && !checkLine(3, 6, 9, 6)) return false;
+                if(!(checkLine(4, 5, 6, 2) | checkLine(3, 6, 9, 6))) return false;
                 break;
             case 7:
-                if(!checkLine(7, 8, 9, 3) && !checkLine(1, 4, 7, 4) && !checkLine(3, 5, 7, 8)) return false;
+                if(!(checkLine(7, 8, 9, 3) | checkLine(1, 4, 7, 4) | checkLine(3, 5, 7, 8))) return false;
                 break;
             case 8:
-                if(!checkLine(7, 8, 9, 3) && !checkLine(2, 5, 8, 5)) return false;
+                if(!(checkLine(7, 8, 9, 3) | checkLine(2, 5, 8, 5))) return false;
                 break;
             case 9:
-                if(!checkLine(7, 8, 9, 3) && !checkLine(3, 6, 9, 6) && !checkLine(1, 5, 9, 7)) return false;
+                if(!(checkLine(7, 8, 9, 3) | checkLine(3, 6, 9, 6) | checkLine(1, 5, 9, 7))) return false;
                 break;
             default:
                 return false;
@@ -77,4 +92,12 @@
 
         return true;
     }
+
+    /**
+     * Line numbers of every line completed by the last move passed to hasWinningLine, lowest first.
+     * The array is empty when that move completed no line. The returned array is a copy.
+     */
+    public static int[] getCompletedLines(){
+        return Arrays.copyOf(completedLines, completedLineCount);
+    }
 }
